On a narrow window the third investment page runs off the left edge of the screen. The previous button is partly or completely out of view there, and the description lines lose their first characters, although unused space remains to the right of the buy button. A player in that situation can buy but cannot click back to the earlier page. The previous button and the start of the text should stay in view wherever the page content fits, without pushing the buy button off the right side. Windows that already show the page comfortably should look exactly as they do now.

Everything on this page is positioned from one corner, f_97735_ and f_97736_, which super.m_7856_() has set by the time it returns. The screen treats a 176x166 panel as its body, so that corner is presumably the one that centres 176 pixels in the window. The real content is much wider than the panel and does not sit evenly around it, and that is the root of the problem.

To the left, the previous button and every description line start at -102 from the corner. To the right, the furthest button is buy, at +186 with a width of 18, so it ends at +204. That is only 28 pixels beyond the panel's right side, against 102 beyond its left. The content is 306 pixels wide, but centring the panel puts it well left of the middle of the window.

Take a scaled window width of 320. The centred corner is (320 - 176) / 2, which is 72. The previous button then covers -30 to -12, wholly outside the window, and the text also begins at -30. Buy covers 258 to 276, leaving 44 unused pixels on the right. The page would fit, since 306 is less than 320, but it is in the wrong place.

By the same arithmetic, the button needs a corner of at least 102 to be fully visible, which a centred panel reaches at a width of 380. At 345 and below the corner is 84 or less and no part of the button is left to click. This is therefore a whole range of narrow widths, and it affects navigation as well as appearance.

The remedy I prefer is to move the corner right after super has computed it and before any button is built. The button constructors read f_97735_ directly, the backdrop is drawn from it, and the label coordinates are relative to it. One assignment in m_7856_ therefore carries the whole page along, and the drawing and the clickable areas cannot disagree. Moving only the previous button would be smaller, but it would leave the text cut off and could put the button on top of something else.

Two other routes suggest themselves. Enlarging the declared panel to the 420x240 backdrop would mean shifting every coordinate, and centring 420 pixels in a 320 window still leaves the left part outside. Scaling the page down would shrink the text and require mouse positions to be converted for the buttons. Neither is worth it when the content already fits unscaled.

The rule has two limits. The corner should be at least 106, which places the content 4 pixels from the left edge. It should not be raised past the window width minus 204, because beyond that the buy button would start leaving on the right. I take the smaller of the two as the target and then the larger of that target and the centred corner, so the page only ever moves right and never further than the right side allows.

At 320 the targets are 106 and 116, so the corner becomes 106 instead of 72. The previous button covers 4 to 22, the text starts at 4, and buy covers 292 to 310. At 427 the centred corner is 125, already above 106, so nothing changes. The shift first appears at a width of 387, where 105 becomes 106. Because it grows gradually from there, resizing the window does not make the page jump.

Below 306 pixels the content cannot fit at all. At 290 the centred corner is 57, and the second limit gives 86: buy ends exactly at 290, while the previous button covers -16 to 2. That is still poor, but better than -45 to -27, and it does not trade a working buy button for a working previous button. For extremely small widths the second limit drops below the centred corner and the page stays where it is today. A repeated m_7856_ does not accumulate shifts, because super sets the corner afresh first.

The -102 is written out in each description line and again in the previous button, and the new calculation would be one more copy. I want a single CONTENT_LEFT behind all of them, so that a later move of the text column cannot silently invalidate the fit. Likewise CONTENT_RIGHT defines the buy button's right edge, and its position becomes that edge minus 18, which is still 186. The translation keys, rows and colours of the labels stay as they are, and so do the button's index and messages.

The backdrop moves with the corner. At 320 it runs from -14 to 406, so it loses more on its right side than it does now, but no button reaches that part. The right-hand heading at 96 moves from 168 to 202 at that width, which leaves 118 pixels for it. That is probably enough for the text, though the longest translation still has to be checked. The vertical placement needs no such treatment: at a height of 240 the centred corner would be 37, and the previous button would end at 228.

A test should pin down the corner for several widths: 427 stays at 125, 388 stays at 106, 387 gives 106, 320 gives 106, 306 gives 102 and 290 gives 86. It should also initialise the screen twice at the same width and expect the same corner, and go from 320 back to 427 and expect 125. In the game, I would open the page at a scaled width of 320, click previous, buy and sell, and confirm that each highlight appears under the pointer.

@@ -5,6 +5,9 @@
  * procedures on every frame, and buttons pass them to every action. Each button first sends a
  * numbered message to the server and then runs the same numbered action on the client, so both
  * sides act on the same index.
+ * The page reaches much further left of the panel than right of it. On a window too narrow for
+ * the centred position, the whole page moves right so that the previous button and the start of
+ * the text stay in view.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -27,6 +30,19 @@
 import net.minecraft.world.level.Level;
 
 public class InvestimentsGuiPage3Screen extends AbstractContainerScreen<InvestimentsGuiPage3Menu> {
+	/**
+	 * Left edge of the page content, relative to the panel corner. The description lines and the
+	 * previous button start here.
+	 */
+	private static final int CONTENT_LEFT = -102;
+	/**
+	 * Right edge of the rightmost button, relative to the panel corner. The buy button ends here.
+	 */
+	private static final int CONTENT_RIGHT = 204;
+	/**
+	 * Gap kept between the window's left edge and the content when the page has to move right.
+	 */
+	private static final int EDGE_MARGIN = 4;
 	/**
 	 * Static map taken from the menu class, so every instance of this screen shares it. m_7856_
 	 * stores the buttons in it under keys prefixed "button:".
@@ -78,6 +94,8 @@
 		// The backdrop is 420x240, drawn 120 left of and 38 above the panel corner, so it spans
 		// x-120 to x+300 and y-38 to y+202. The labels at x-102 and the previous button at y+173
 		// lie inside it but outside the 176x166 panel.
+		// On a narrow window m_7856_ moves the corner right. The backdrop moves with it and is cut
+		// off mostly at its right side, where no button reaches beyond CONTENT_RIGHT.
 		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 120, this.f_97736_ - 38, 0, 0,
 				420, 240, 420, 240);
 		RenderSystem.disableBlend();
@@ -105,18 +123,18 @@
 		// panel. The paragraph lines step 9 pixels down, from y -11 to 88. -16777216 is
 		// 0xFF000000, opaque black.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_xellens_corp"), -47, -26, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_xellens_corp_is_an_innovative_c"), -102, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_company_dedicated_to_the_seeds_a"), -102, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_agroexport_sector"), -102, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_with_a_vision_centered_on_excell"), -102, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_xellens_corp_continually_seeks"), -102, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_elevate_industry_standards"), -102, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_highquality_seeds_and_integrate"), -102, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_solutions_to_drive_sustainable_c"), -102, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_growth"), -102, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_our_commitment_to_technological"), -102, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_innovation_and_sustainable_agri"), -102, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_agricultural_practices_positions"), -102, 88, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_xellens_corp_is_an_innovative_c"), CONTENT_LEFT, -11, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_company_dedicated_to_the_seeds_a"), CONTENT_LEFT, -2, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_agroexport_sector"), CONTENT_LEFT, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_with_a_vision_centered_on_excell"), CONTENT_LEFT, 16, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_xellens_corp_continually_seeks"), CONTENT_LEFT, 25, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_elevate_industry_standards"), CONTENT_LEFT, 34, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_highquality_seeds_and_integrate"), CONTENT_LEFT, 43, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_solutions_to_drive_sustainable_c"), CONTENT_LEFT, 52, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_growth"), CONTENT_LEFT, 61, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_our_commitment_to_technological"), CONTENT_LEFT, 70, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_innovation_and_sustainable_agri"), CONTENT_LEFT, 79, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_agricultural_practices_positions"), CONTENT_LEFT, 88, -16777216, false);
 		// Heading for the right-hand column at x 96. The two values below it sit at y 16 and 35.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.szuras_economy_mod.investiments_gui_page_3.label_rate_of_change"), 96, -20, -16777216, false);
 		// Recomputed every frame from the player and drawn as a string. -12829636 is 0xFF3C3C3C, a
@@ -137,10 +155,17 @@
 		// Super runs first because the buttons are placed from f_97735_ and f_97736_, which are
 		// set by the time it returns.
 		super.m_7856_();
+		// On a narrow window the centred corner leaves the content's left edge off screen. Move the
+		// corner right until that edge is EDGE_MARGIN inside the window, but never so far that the
+		// buy button leaves on the right. Textures, labels and buttons all follow the corner. A
+		// window that is wide enough keeps the centred corner.
+		int cornerForLeftEdge = EDGE_MARGIN - CONTENT_LEFT;
+		int cornerForRightEdge = this.f_96543_ - CONTENT_RIGHT;
+		this.f_97735_ = Math.max(this.f_97735_, Math.min(cornerForLeftEdge, cornerForRightEdge));
 		// Each button is 18x18 and uses an 18x36 atlas: a normal frame at v=0 and a highlighted
-		// frame 18 pixels lower. The previous button (index 0) sits at x-102, y+173, below the
-		// panel's 166-pixel height.
-		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 102, this.f_97736_ + 173, 18, 18, 0, 0, 18,
+		// frame 18 pixels lower. The previous button (index 0) sits at CONTENT_LEFT, y+173, below
+		// the panel's 166-pixel height.
+		imagebutton_previous_buttom = new ImageButton(this.f_97735_ + CONTENT_LEFT, this.f_97736_ + 173, 18, 18, 0, 0, 18,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
 					// The server message goes out first, then the same index and position run
 					// through the local handler. Keep both indices equal when editing.
@@ -152,7 +177,9 @@
 		this.m_142416_(imagebutton_previous_buttom);
 		// Buy is index 1 at x+186, which is 27 pixels right of sell at x+159. Both sit on row
 		// y+52, level with the price value.
-		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 52, 18, 18, 0, 0, 18,
+		// Buy is the rightmost button, so its right edge is CONTENT_RIGHT and its 18-pixel width is
+		// taken off to get its x.
+		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + CONTENT_RIGHT - 18, this.f_97736_ + 52, 18, 18, 0, 0, 18,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
 					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InvestimentsGuiPage3ButtonMessage(1, x, y, z));
 					InvestimentsGuiPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
